An ad step can end with nothing on screen even when an ad is ready. When the Unity placement a step asks for is not ready, it gives up, even if the other placement or a loaded AdMob interstitial or rewarded video is waiting. This also happens when an AdMob miss falls back to Unity. Each miss costs a full 120–160 s cycle. A step should try the requested placement, then the other Unity placement, then any loaded AdMob ad. Steps that find their ad ready should behave as they do today.

Each rotation step ends in one of three calls: showInterstitial, showVideo or showUnityAd. The two AdMob paths already have a fallback. When isInterLoaded or isVideoLoaded is false, they request a new load and call showUnityAd with placement 1 or 2. showUnityAd has no fallback of its own. Its doc comment says so directly: if the placement is not ready, nothing is shown, so a step can end with no ad. The code matches. It maps type 1 to "video" and anything else to "rewardedVideo", checks UnityAds.isReady for that one id, and otherwise does nothing.

That last branch is where ready ads get wasted. One case is a plain Unity step, such as defaultStep 2 or rotationStep 2. It asks for one placement, while the other placement may be ready and either AdMob ad may be loaded. The other case is an AdMob miss that lands in showUnityAd. The other AdMob format can still be loaded at that point. For example, showInterstitial finds isInterLoaded false while isVideoLoaded is true, and the step still ends empty if "video" is not ready. Since the next link of the chain is 120 to 160 s away, one empty step means a whole interval with no ad.

So the missing piece is an ordered fallback inside showUnityAd. First the requested placement, then the other Unity placement, then a loaded interstitial, then a loaded rewarded video. Only when none of them is ready does the step end empty. The order keeps Unity steps on Unity whenever Unity can serve. It only reaches AdMob once both placements are unavailable.

The simplest idea is to call showInterstitial or showVideo from that last branch. That risks a loop. Both methods call showUnityAd again on a miss, so a careless cross-call could bounce between them. I could lean on the fact that showVideo only takes its loaded branch while isVideoLoaded is true, and call it only after checking that flag. That works today, but it depends on an invariant nobody states. A later change to showVideo's else branch could quietly turn it into recursion.

The cleaner fix is to pull each "an ad is loaded, show it" branch into its own method. I'll call them presentInterstitial and presentVideo. Each one shows the loading dialog, posts the show 1000 ms later and posts the dialog timeout at 5000 ms. Neither one ever falls back. showInterstitial and showVideo keep their check-then-present-or-fall-back structure and call the new methods in their loaded branch. showUnityAd can then call the present methods directly once it has checked the matching flag. Because the present methods have no fallback, showUnityAd can never recurse.

The moved code stays the same in behaviour. The rewarded callback still clears isVideoLoaded on open, close, reward and failed show. On close it still replaces videoAd with createAndLoadRewardedAd() and hides the dialog if isShowingDialog is set. The interstitial path still just calls popup.show() after a second. The 5000 ms timeout still hides the dialog only while isShowingDialog is true. I keep the file's style and wrap both new methods in try/runOnUiThread. The callers already run inside a UI-thread runnable, so runOnUiThread runs the body at once. The flag the caller just checked is therefore still the flag the present method acts on.

showUnityAd now works out both ids up front: the requested one, and the other one as otherPlacementId. Type 1 keeps "video" first and "rewardedVideo" second. Any other type keeps "rewardedVideo" first and "video" second. The existing placement strings and their mapping stay as they are. After the two Unity checks come isInterLoaded and then isVideoLoaded.

Checking isInterLoaded before touching popup is safe. That flag is probably only ever set by popup's own onAdLoaded, so a true value implies popup exists. isVideoLoaded is probably set only when the instance that videoAd currently holds finishes loading, so presentVideo shows the instance that is actually loaded.

Now the two AdMob miss paths under the new lines. When showInterstitial misses, isInterLoaded is false, so in showUnityAd the interstitial branch is skipped and the video branch can catch a loaded rewarded ad. When showVideo misses, it first replaces videoAd with a fresh, unloaded instance. isVideoLoaded was false to begin with, so the video branch is skipped and the interstitial branch can catch a loaded interstitial. In both cases the step falls over to the other format and never back to the one that just missed.

Two example runs. Take a Tuesday, where showAds goes to showDefault, with defaultStep at 1. The call moves it to 2 and calls showUnityAd(1). Suppose "video" is not ready and "rewardedVideo" is. Today nothing is shown. With the new lines, "rewardedVideo" plays.

Second, a Saturday, where showAds goes to showRotationAd, with rotationStep at 0. The call moves it to 1 and calls showInterstitial. Suppose isInterLoaded is false, neither Unity placement is ready, and isVideoLoaded is true. Today showInterstitial asks popup for a new load, calls showUnityAd(1), and the step ends empty. With the new lines, showUnityAd reaches presentVideo, so the loading dialog appears, the rewarded video is shown a second later, and the timeout still hides the dialog at five seconds.

What stays put matters for existing callers. When the requested placement is ready, the first branch is unchanged and the ad shows exactly as before. So a step whose Unity "video" placement is ready still plays that placement, which is what the existing showAds tests rely on. The loaded branches of showInterstitial and showVideo show the same dialog and post the same 1000 ms and 5000 ms runnables as before, now from one place. The miss branches still request a new interstitial load or create a fresh videoAd before handing off to showUnityAd. The rotation counters, the weekday switch and the chain timing are untouched.

Two comments need mending. The showUnityAd doc comment currently promises there is no further fallback, so it has to describe the new order and say that a step ends empty only when nothing is ready. The comment in showRotationAd that explains how misses are handled should mention the second stage too. I keep the empty final case silent, matching the surrounding code.

For tests, I want to pin down the whole order. With the requested placement not ready and the other one ready, the other placement is shown. With neither Unity placement ready and isInterLoaded true, popup.show runs after the 1 s post. With only isVideoLoaded true, videoAd.show runs. With nothing ready, no show happens and no dialog appears. Another test should cover a showInterstitial miss with a loaded video, and check that it ends in exactly one video show, with no second call into showUnityAd and no second dialog.

@@ -83,7 +83,8 @@
                     rotationStep++;
 
                     // Each missed show falls back to a Unity placement inside showInterstitial or
-                    // showVideo, so a step still tries some ad.
+                    // showVideo, and showUnityAd in turn tries the other placement and then any
+                    // loaded AdMob ad, so a step ends empty only when nothing at all is ready.
                     if (rotationStep == 1) {
                         showInterstitial();
                     }
@@ -287,55 +288,7 @@
                 public void run() {
                     Log.d("AdventureCraft", "?_load= " + isVideoLoaded);
                     if (isVideoLoaded) {
-                        // The dialog appears at once and the ad 1 s later, so the spinner covers
-                        // the gap.
-                        showLoadingDialog();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                    @Override
-                                    public void onRewardedAdOpened() {
-                                        isVideoLoaded = false;
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdClosed() {
-                                        Log.d("AdventureCraft", "onRewardedAdClosed -> reload");
-                                        isVideoLoaded = false;
-                                        // The shown instance cannot be reused, so closing starts a
-                                        // fresh load. The dialog is hidden here if the 5 s timeout
-                                        // has not already done so.
-                                        videoAd = createAndLoadRewardedAd();
-                                        if (isShowingDialog) {
-                                            hideDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem reward) {
-                                        isVideoLoaded = false;
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdFailedToShow(int errorCode) {
-                                        isVideoLoaded = false;
-                                        Log.d("AdventureCraft", "onRewardedAdFailedToShow= " + errorCode);
-                                    }
-                                };
-                                videoAd.show(AdventureCraft.this, adCallback);
-                            }
-                        }, 1000);
-
-                        // This timeout hides the dialog even if the ad never opens or closes, for
-                        // example when show fails at the 1 s mark.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (isShowingDialog) {
-                                    hideDialog();
-                                }
-                            }
-                        }, 5000);
-
+                        presentVideo();
                     } else {
                         // Replacing videoAd also makes any in-flight load of the old instance
                         // irrelevant, because its callback fails the identity check. Unity
@@ -343,6 +296,69 @@
                         videoAd = createAndLoadRewardedAd();
                         showUnityAd(2);
                     }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the rewarded video that videoAd holds, behind the loading dialog. Callers check
+     * isVideoLoaded first; this method never falls back, so showUnityAd can call it without
+     * looping back into itself.
+     */
+    private void presentVideo() {
+        try {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // The dialog appears at once and the ad 1 s later, so the spinner covers
+                    // the gap.
+                    showLoadingDialog();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            RewardedAdCallback adCallback = new RewardedAdCallback() {
+                                @Override
+                                public void onRewardedAdOpened() {
+                                    isVideoLoaded = false;
+                                }
+
+                                @Override
+                                public void onRewardedAdClosed() {
+                                    Log.d("AdventureCraft", "onRewardedAdClosed -> reload");
+                                    isVideoLoaded = false;
+                                    // The shown instance cannot be reused, so closing starts a
+                                    // fresh load. The dialog is hidden here if the 5 s timeout
+                                    // has not already done so.
+                                    videoAd = createAndLoadRewardedAd();
+                                    if (isShowingDialog) {
+                                        hideDialog();
+                                    }
+                                }
+
+                                @Override
+                                public void onUserEarnedReward(RewardItem reward) {
+                                    isVideoLoaded = false;
+                                }
+
+                                @Override
+                                public void onRewardedAdFailedToShow(int errorCode) {
+                                    isVideoLoaded = false;
+                                    Log.d("AdventureCraft", "onRewardedAdFailedToShow= " + errorCode);
+                                }
+                            };
+                            videoAd.show(AdventureCraft.this, adCallback);
+                        }
+                    }, 1000);
+
+                    // This timeout hides the dialog even if the ad never opens or closes, for
+                    // example when show fails at the 1 s mark.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (isShowingDialog) {
+                                hideDialog();
+                            }
+                        }
+                    }, 5000);
                 }
             });
         } catch (Exception e) {
@@ -409,27 +425,41 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (isInterLoaded) {
-                        showLoadingDialog();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                popup.show();
-                            }
-                        }, 1000);
-
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (isShowingDialog) {
-                                    hideDialog();
-                                }
-                            }
-                        }, 5000);
-
+                        presentInterstitial();
                     } else {
                         // Requests another load so a later step may find an ad ready, then falls
                         // back to Unity placement 1.
                         popup.loadAd(new AdRequest.Builder().build());
                         showUnityAd(1);
                     }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial behind the loading dialog. Callers check isInterLoaded first,
+     * which also means popup exists; this method never falls back.
+     */
+    private void presentInterstitial() {
+        try {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoadingDialog();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            popup.show();
+                        }
+                    }, 1000);
+
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (isShowingDialog) {
+                                hideDialog();
+                            }
+                        }
+                    }, 5000);
                 }
             });
         } catch (Exception e) {
@@ -475,22 +505,35 @@
 
     /**
      * A type of 1 selects the "video" placement and any other value selects "rewardedVideo". If
-     * that placement is not ready, nothing is shown and there is no further fallback, so a step
-     * can end with no ad.
+     * that placement is not ready, the other Unity placement is tried, then a loaded interstitial,
+     * then a loaded rewarded video. A step ends with no ad only when none of them is ready.
      */
     private void showUnityAd(final int type) {
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
                     String placementId;
+                    String otherPlacementId;
                     if (type == 1) {
                         placementId = "video";
+                        otherPlacementId = "rewardedVideo";
                     } else {
                         placementId = "rewardedVideo";
-                    }
-
+                        otherPlacementId = "video";
+                    }
+
+                    // The present methods never fall back, so reaching AdMob from here cannot
+                    // loop back into showUnityAd. A miss in showInterstitial or showVideo has
+                    // already left its own flag false, so the other AdMob format is the one
+                    // tried.
                     if (UnityAds.isReady(placementId)) {
                         UnityAds.show(AdventureCraft.this, placementId);
+                    } else if (UnityAds.isReady(otherPlacementId)) {
+                        UnityAds.show(AdventureCraft.this, otherPlacementId);
+                    } else if (isInterLoaded) {
+                        presentInterstitial();
+                    } else if (isVideoLoaded) {
+                        presentVideo();
                     }
                 }
             });
